The record keeps a refresh stamp and a flush stamp, but nothing can read either of them, and the setters leave no trace at all. A cache that holds these records therefore cannot tell whether a record holds changes that have not been flushed yet. It also cannot tell when the last change happened, or when the record was last refreshed or flushed. Records should report whether a value has really changed since the last flush, and the time of that change. Setting a field to the value it already holds should not count as a change. Both existing stamps should be readable too.

Today the record is a bag of eighteen plain fields. Each has a getter and a setter that just assigns the parameter. There are also two long stamps. `refresh` writes `refreshedAt` from `System.currentTimeMillis()`, and `flush` writes `flushedAt` the same way. The header comment says plainly that the setters never touch the timestamps. Neither stamp has a getter, so both values are written and then never read from outside the class. Within this class they are never read either.

That leaves a real gap for anything that caches these records. The whole point of a `flush` method on a cached record is to know when the record needs one. The class records when the last flush happened, but it does not record whether anything changed afterwards. A caller that wants to skip flushing unchanged records has two options. It can keep its own shadow copy of every field, or it can flush everything every time. I know of one place in the program that sets two counts and then calls `flush`, and another that sets counts, calls `refresh`, and then sets an amount. Both would benefit from a record that knows its own state.

So I want the record to track modification itself. Every setter that actually changes a value should mark the record as modified and note the wall-clock time of that change. `flush` should clear the mark, since flushing is the moment the pending changes count as written out. The two existing stamps and the new modification time should each get a getter, so the state becomes observable.

The obvious shortcut would be to store only a modification time and call the record dirty when `modifiedAt > flushedAt`. The comment in `refresh` already rules that out. The wall clock can jump back, and two calls in the same millisecond store equal values. A setter call followed by a flush in the same millisecond would give equal stamps, and a clock adjustment could make a real change look older than a flush. Either case gives a wrong answer. I therefore keep a separate boolean, `dirty`, that only setters raise and only `flush` lowers. The answer then does not depend on how the stamps compare. `modifiedAt` stays purely informational, for callers that want an age, and `flushedAt` keeps its documented independence from the other stamp.

I also considered a bitmask with one bit per field, so a caller could ask which fields changed. Nothing in the program needs that granularity. The flush here writes no field individually; its comment says no field value is written out or cleared. A mask would also mean eighteen constants that must stay in step with the field list. A single flag answers the question that the flush/refresh pair raises.

The next question is what counts as a change. If every setter call marked the record, a caller that re-applies the same values would leave the record permanently dirty, and the flag would say little more than "a setter was called". I compare the incoming value with the stored one and mark only on a difference. For the sixteen primitive fields that is `!=`. For the two labels it is `Objects.equals`, which handles null on either side. That needs a `java.util.Objects` import, which is standard library. The assignment itself still happens every time. The setters keep storing values unchecked as the header promises. A label that is equal but a different instance still replaces the stored reference, exactly as today, and only the marking is conditional.

The marking lives in one private helper, `markModified`. It sets `dirty` to true and writes `modifiedAt` from `System.currentTimeMillis()`, the same clock `refresh` and `flush` use. The stamps are then comparable in the rough sense the existing comments allow, and the helper keeps each setter down to a three-line guard in front of the assignment.

`refresh` stays as it is. It does not reload field values; it only stamps the time. Clearing the dirty mark there would claim that unflushed changes had gone somewhere, which they have not. `flush` gains one line, `dirty = false`. Its comment changes so it no longer says the method records only the time; it still says no field value is written out or cleared. `flush` leaves `modifiedAt` alone, so a caller can still see when the last change happened after that change has been flushed.

For the public read side I add `getRefreshedAt`, `getFlushedAt` and `getModifiedAt`, which follow the file's plain `getX` pattern. I also add one boolean accessor, `hasUnflushedChanges`. The file names boolean getters `getFlagOne` and so on, but `getDirty` reads poorly. A name that states the question the caller is asking fits better and cannot be mistaken for a field getter. Its javadoc states the two rules that matter: before any flush it reports changes since construction, and writing an unchanged value does not count.

Several comments need care. The header currently says the setters never touch the timestamps. That becomes false for the new modification time but stays true for the refresh and flush stamps, so I reword it to say exactly that. The `refreshedAt` comment says no other method writes it, which remains true. The `flushedAt` comment about independence remains true. The class comment about missing synchronization also covers the new fields: `markModified` is unsynchronized like everything else, and that comment needs no change.

Here is the first example, a sequence like the fixture setup. A fresh record receives `setCountFive(-559088973)`, then `setCountSix(-2046078441)`, then `refresh()`, then `setAmount(-6179296164510080320L)`. Today the only observable effect is the stored values; `refreshedAt` is written but unreadable. Under the new code the first setter sees 0 differ from -559088973 and raises `dirty`, stamping `modifiedAt`. The second does the same. `refresh` sets `refreshedAt` but leaves `dirty` true. `setAmount` re-stamps `modifiedAt` because 0 differs from the new amount. At the end `hasUnflushedChanges()` is true, `getFlushedAt()` is 0 and `getRefreshedAt()` is non-zero. Every getter the fixture calls still returns what it returns today.

The second example follows the runner pattern. The record receives `setCountNine(1414005093)` and `setCountSeven(-942084791)`, then `flush()`. Afterwards the record reports no unflushed changes and a non-zero `getFlushedAt()`. `getModifiedAt()` still holds the time of the `setCountSeven` call. If the same code then calls `setCountNine(1414005093)` again, the value equals the stored one, so the record stays clean. A call with a different value would make it dirty again.

Edge cases follow from the defaults. On a fresh record, `setFlagOne(false)`, `setCountOne(0)`, `setAmount(0L)` and `setLabelOne(null)` all match the default values, so none of them dirties the record, and `modifiedAt` stays 0. Setting a label from null to an empty string counts as a change, because `Objects.equals(null, "")` is false. Setting it from one string to an equal string does not. A flush on a record that was never modified still stamps `flushedAt` and leaves the flag false.

A test should pin these points down. A new record is clean with all three stamps at 0. A same-value set leaves it clean. A differing set on each kind of field, boolean, int, long and label, makes it dirty with a positive `modifiedAt`. `refresh` does not clean it, and `flush` does, while preserving `modifiedAt`. One test should also flush and modify in quick succession to show that the flag, not the stamp comparison, decides the answer.

@@ -1,10 +1,13 @@
 /*
  * Holds a mutable record of six boolean flags, nine int counts, two string labels and a long
  * amount, each with one plain getter and one setter that store values unchecked, plus two
- * timestamps that are written only by refresh and flush. The setters never touch the timestamps,
+ * timestamps that are written only by refresh and flush. A setter that changes a value marks the
+ * record as modified until the next flush; the setters never touch the refresh or flush stamps,
  * so changing a field does not mark the record as refreshed or flushed.
  */
 package app.cache.model3;
+
+import java.util.Objects;
 
 /**
  * Fields are plain and no method synchronizes, so a write made on one thread is not guaranteed to
@@ -39,16 +42,32 @@
      * either one may be the later.
      */
     private long flushedAt;
+    /**
+     * Milliseconds since the Unix epoch at the last setter call that changed a value; it stays 0
+     * until such a call, and flush leaves it as it is.
+     */
+    private long modifiedAt;
+    /**
+     * Raised by any setter that changes a value and lowered only by flush, so it tells whether the
+     * record holds changes made since the last flush without comparing wall-clock stamps.
+     */
+    private boolean dirty;
 
     public int getCountFour() {
         return countFour;
     }
 
     public void setCountSeven(int param) {
+        if (countSeven != param) {
+            markModified();
+        }
         countSeven = param;
     }
 
     public void setFlagThree(boolean param) {
+        if (flagThree != param) {
+            markModified();
+        }
         flagThree = param;
     }
 
@@ -57,6 +76,9 @@
     }
 
     public void setCountTwo(int param) {
+        if (countTwo != param) {
+            markModified();
+        }
         countTwo = param;
     }
 
@@ -77,14 +99,23 @@
     }
 
     public void setFlagTwo(boolean param) {
+        if (flagTwo != param) {
+            markModified();
+        }
         flagTwo = param;
     }
 
     public void setCountSix(int param) {
+        if (countSix != param) {
+            markModified();
+        }
         countSix = param;
     }
 
     public void setFlagFour(boolean param) {
+        if (flagFour != param) {
+            markModified();
+        }
         flagFour = param;
     }
 
@@ -93,6 +124,9 @@
     }
 
     public void setFlagOne(boolean param) {
+        if (flagOne != param) {
+            markModified();
+        }
         flagOne = param;
     }
 
@@ -109,18 +143,30 @@
     }
 
     public void setCountOne(int param) {
+        if (countOne != param) {
+            markModified();
+        }
         countOne = param;
     }
 
     public void setCountThree(int param) {
+        if (countThree != param) {
+            markModified();
+        }
         countThree = param;
     }
 
     public void setFlagFive(boolean param) {
+        if (flagFive != param) {
+            markModified();
+        }
         flagFive = param;
     }
 
     public void setFlagSix(boolean param) {
+        if (flagSix != param) {
+            markModified();
+        }
         flagSix = param;
     }
 
@@ -129,10 +175,16 @@
     }
 
     public void setCountNine(int param) {
+        if (countNine != param) {
+            markModified();
+        }
         countNine = param;
     }
 
     public void setLabelTwo(String param) {
+        if (!Objects.equals(labelTwo, param)) {
+            markModified();
+        }
         labelTwo = param;
     }
 
@@ -145,6 +197,9 @@
     }
 
     public void setCountEight(int param) {
+        if (countEight != param) {
+            markModified();
+        }
         countEight = param;
     }
 
@@ -157,14 +212,23 @@
     }
 
     public void setCountFive(int param) {
+        if (countFive != param) {
+            markModified();
+        }
         countFive = param;
     }
 
     public void setLabelOne(String param) {
+        if (!Objects.equals(labelOne, param)) {
+            markModified();
+        }
         labelOne = param;
     }
 
     public void setCountFour(int param) {
+        if (countFour != param) {
+            markModified();
+        }
         countFour = param;
     }
 
@@ -177,6 +241,9 @@
     }
 
     public void setAmount(long param) {
+        if (amount != param) {
+            markModified();
+        }
         amount = param;
     }
 
@@ -191,7 +258,36 @@
     }
 
     public void flush() {
-        // Records only the time; no field value is written out or cleared here.
+        // Records the time and clears the modified mark; no field value is written out or
+        // cleared here, and modifiedAt keeps the time of the last change.
         flushedAt = System.currentTimeMillis();
+        dirty = false;
+    }
+
+    public long getRefreshedAt() {
+        return refreshedAt;
+    }
+
+    public long getFlushedAt() {
+        return flushedAt;
+    }
+
+    public long getModifiedAt() {
+        return modifiedAt;
+    }
+
+    /**
+     * Tells whether some setter changed a value since the last flush, or since construction if
+     * flush has not run. Setting a field to the value it already holds does not count, and
+     * refresh does not clear it.
+     */
+    public boolean hasUnflushedChanges() {
+        return dirty;
+    }
+
+    private void markModified() {
+        // Same wall clock as refresh and flush, so the stamp may move back if the system time does.
+        dirty = true;
+        modifiedAt = System.currentTimeMillis();
     }
 }
